The checkout screen keeps the user's payment choice (online or offline) only in private state and in the activity's order model. The host activity cannot ask the screen what is currently chosen, and it cannot preselect a method, for example one remembered from an earlier order. When there is no order model, the choice lives only inside the fragment and nothing outside can read it. The host activity should be able to read the current payment method, get a clear "none" when neither option is shown selected, and preset a method, with the radio images following.

The fragment tracks the payment method in three places at once: the private int mPayType, the Boolean tags on mOnLineImageView and mOffLineImageView, and the pay type on the ShopOderModel owned by BalanceActivity. initWithWidget fills all three from the model through three almost identical branches. viewClick keeps them in step by hand through two long cases. Apart from the pay type on the model, none of this state is reachable from outside. When the model is null, the comment in the offline case admits that "the choice lives only in mPayType", and mPayType is private and only ever written. So the activity has no way to learn the choice, and it has no way to set one.

The feature I want is small: a public getter that reports the current method, and a public setter that selects a method and refreshes the radios. The setter forces the fragment to have a single place that selects a pay type and updates images, tags, mPayType and the model together. Today that logic is copied five times, in the three branches of initWithWidget and the two click cases. The clean route is a private applyPayType(int) that does all four updates, with initWithWidget, both clicks and the new setPayType routing through it.

I looked at a different approach: keep viewClick as it is and add setPayType as a sixth copy of the image and tag updates. That would make the drift worse, and the click cases are already odd. Tapping the option that is already selected flips its tag from true to false but leaves its image focused and mPayType at 1 (or 2). After that the tag no longer matches what the user sees. Visibly the radio behaves like a radio: a tap always leaves the tapped option selected and the other cleared. So calling applyPayType(PAY_TYPE_ONLINE) or applyPayType(PAY_TYPE_OFFLINE) on every tap gives the same images and the same pay type as today, and the tags now stay honest. Nothing reads the tags after this change, since the click cases no longer cast getTag(). The tags are still set to Booleans for consistency, and the class header comment saying they "must be set before any click reads them" has to be corrected.

I add three public constants, PAY_TYPE_NONE = 0, PAY_TYPE_ONLINE = 1 and PAY_TYPE_OFFLINE = 2. The values 1 and 2 are the ones the model already uses ("类型 1 线上支付 2 线下支付"), so nothing stored or sent changes. 0 is new and only ever lives in the fragment. It is never written to the model, because applyPayType skips the model write when the type is PAY_TYPE_NONE.

The default of mPayType moves from 1 to PAY_TYPE_NONE. This is safe because the field is private and the present code never reads it except to copy it into the model right after assigning it. The default matters for the null-model case. Today that branch shows both options unfocused, yet mPayType silently holds 1. A getter built on that would report online while the screen shows nothing. With NONE as the default, getPayType returns 0 in exactly the state where neither radio is lit.

initWithWidget becomes a choice of which type to apply. A valid type in the model (1 or 2) wins. If the model's type is not valid, a type preset through setPayType before the view existed is used. If there is neither, the model falls back to online. With no model at all, whatever is in mPayType is applied, which is NONE unless the host preset something. Walking the old cases through this: a model with 1 shows online, as before, and writes 1 back, which is harmless. A model with 2 shows offline. A model with 0 and no preset shows online and writes 1 into the model, exactly as the current else branch does. A null model with no preset shows both unfocused with both tags false, as today.

The setter has to work at two points in the lifecycle. Called after onCreateView, mShopOderModel and the injected views are set, so applyPayType refreshes the images and writes the model immediately. Called before the view exists, the views are null and mShopOderModel has not yet been read from the activity. applyPayType then only stores mPayType, which is why it guards the view updates with a null check on both image views. initWithWidget later picks the stored value up if the model has no valid type of its own. If the model already carries 1 or 2 at that point, the model wins. That is deliberate: the model is the shared order state, and the fragment should not overwrite it just because it was built after a preset. I document this in the setter's comment.

setPayType rejects anything other than 1 or 2 with an IllegalArgumentException. Allowing 0 through the setter would let the host write "none" over a visible selection. Silently ignoring a bad value would hide a bug in the caller. The fragment otherwise has no error handling, but a standard-library exception on a public argument check fits Java practice and costs nothing. A small static isValidPayType helper is shared by initWithWidget and the setter, so the 1-or-2 rule lives in one place.

Callers are unaffected. BalanceActivity creates the fragment through BalanceFragment.newInstance(""), which I do not touch, and it reads the choice from its ShopOderModel, which is written at the same moments as before. Every tap with a model present still writes 1 or 2 into it. A tap with no model still leaves the model alone. The address handling, fillUserAddress, onActivityCallBack and the address branch of viewClick stay as they are.

Two concrete examples. First, no model, and the user taps offline. Today offTag is false, so isOffLine stays true, online is cleared, mPayType becomes 2, and nothing outside can see it. With the change, applyPayType(2) lights offline, clears online, sets mPayType to 2, skips the model because it is null, and getPayType() returns 2. Second, a model with pay type 1, and the user taps online again. Today the online tag goes from true to false, the images do not change, and the model gets 1 again. With the change the tag stays true, the images do not change, and the model gets 1 again. What the user sees and what the model holds are identical.

A test should pin down the following. getPayType() returns 0 after creation with a null model and 1 or 2 after the matching tap. setPayType(2) after view creation lights the offline image and writes 2 into the model. setPayType(2) before view creation with a model holding 0 ends with offline shown and 2 in the model. The same preset with a model holding 1 ends with online shown. setPayType(0) and setPayType(3) throw. Repeated taps on the same option leave both the image and getPayType() unchanged.

The comments need updating along with the code. The class header's last sentence about tags being read by clicks becomes false, so it should instead describe the single selection path and the public accessors. The javadoc on initWithWidget currently justifies the tags by "viewClick casts them", and it has to describe the new precedence of model, preset and fallback. The per-case comments in viewClick that describe the tag flipping disappear with the code they describe. I replace them with one line about a tap always leaving the option selected, and keep the note that without a model the choice lives only in mPayType, now adding that getPayType reads it.

@@ -4,7 +4,10 @@
  * written back into the activity's shared ShopOderModel. onCreateView reads the model, sets both
  * radio images and their Boolean tags, then fills the address. Address picks go through
  * AddressActivity started on the host activity, and the result returns through onActivityCallBack.
- * The tags hold each option's selected state and must be set before any click reads them.
+ * Every selection, whether from a tap, from onCreateView or from the host through setPayType,
+ * goes through one place that keeps both images, their Boolean tags, mPayType and the model in
+ * step. The host can read the current choice with getPayType, which is 0 while neither option is
+ * shown selected.
  */
 package com.telleria.shopping.fragment.pay;
 
@@ -66,7 +69,14 @@
 
 	private ShopOderModel mShopOderModel;
 
-	private int mPayType = 1;//支付方式  1线上支付  2线下支付
+	/** 未选择支付方式 (never written into the model) */
+	public static final int PAY_TYPE_NONE = 0;
+	/** 线上支付 */
+	public static final int PAY_TYPE_ONLINE = 1;
+	/** 线下支付 */
+	public static final int PAY_TYPE_OFFLINE = 2;
+
+	private int mPayType = PAY_TYPE_NONE;//支付方式  0未选择  1线上支付  2线下支付
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -91,52 +101,47 @@
 	}
 
 	/**
-	 * Every branch sets both tags to Booleans, because viewClick casts them. A null model shows
-	 * neither option selected. An unknown type such as 0 falls back to online and writes 1 back
-	 * into the model.
+	 * Picks the pay type to show and applies it through applyPayType. A valid type in the model
+	 * wins. Otherwise a type preset through setPayType is used. A null model with no preset shows
+	 * neither option selected. A model with an unknown type such as 0 and no preset falls back to
+	 * online and writes 1 back into the model.
 	 */
 	private void initWithWidget() {
 		this.mShopOderModel = this.mActivity.getShopOderModel();
-		if (this.mShopOderModel == null) {
-			this.mOnLineImageView.setTag(false);
-			this.mOffLineImageView.setTag(false);
-			this.mOnLineImageView.setImageResource(R.drawable.radio_unfocus);
-			this.mOffLineImageView.setImageResource(R.drawable.radio_unfocus);
-
-		} else {
-			int payType = this.mShopOderModel.getPayType();
-
-			if (payType == 1) {//线上支付
-				this.mPayType = 1;
-
-				this.mOnLineImageView.setTag(true);
-				this.mOffLineImageView.setTag(false);
-
-				this.mOnLineImageView.setImageResource(R.drawable.radio_focus);
-				this.mOffLineImageView.setImageResource(R.drawable.radio_unfocus);
-
-			} else if (payType == 2) {//线下支付
-				this.mPayType = 2;
-
-				this.mOnLineImageView.setTag(false);
-				this.mOffLineImageView.setTag(true);
-
-				this.mOnLineImageView.setImageResource(R.drawable.radio_unfocus);
-				this.mOffLineImageView.setImageResource(R.drawable.radio_focus);
-			} else {
-				this.mPayType = 1;
-
-				this.mOnLineImageView.setTag(true);
-				this.mOffLineImageView.setTag(false);
-
-				this.mShopOderModel.setPayType(this.mPayType);
-				this.mOnLineImageView.setImageResource(R.drawable.radio_focus);
-				this.mOffLineImageView.setImageResource(R.drawable.radio_unfocus);
-
+		int payType = this.mPayType;
+		if (this.mShopOderModel != null) {
+			int modelPayType = this.mShopOderModel.getPayType();
+			if (isValidPayType(modelPayType)) {//模型中已有支付方式
+				payType = modelPayType;
+			} else if (!isValidPayType(payType)) {//默认线上支付
+				payType = PAY_TYPE_ONLINE;
 			}
-
-		}
-
+		}
+		applyPayType(payType);
+	}
+
+	/**
+	 * Selects the given pay type: sets mPayType, both images and both Boolean tags together, and
+	 * writes the type into the model when there is one. PAY_TYPE_NONE clears both options and is
+	 * never written into the model. Before the view exists only mPayType is stored.
+	 */
+	private void applyPayType(int payType) {
+		this.mPayType = payType;
+		if (this.mOnLineImageView != null && this.mOffLineImageView != null) {
+			boolean onLine = payType == PAY_TYPE_ONLINE;
+			boolean offLine = payType == PAY_TYPE_OFFLINE;
+			this.mOnLineImageView.setTag(onLine);
+			this.mOffLineImageView.setTag(offLine);
+			this.mOnLineImageView.setImageResource(onLine ? R.drawable.radio_focus : R.drawable.radio_unfocus);
+			this.mOffLineImageView.setImageResource(offLine ? R.drawable.radio_focus : R.drawable.radio_unfocus);
+		}
+		if (payType != PAY_TYPE_NONE && this.mShopOderModel != null) {
+			this.mShopOderModel.setPayType(payType); //类型 1 线上支付  2 线下支付
+		}
+	}
+
+	private static boolean isValidPayType(int payType) {
+		return payType == PAY_TYPE_ONLINE || payType == PAY_TYPE_OFFLINE;
 	}
 
 	private void initWithData() {
@@ -172,6 +177,29 @@
 			fillUserAddress(mUserAddress);
 		}
 		
+	}
+
+	/**
+	 * The payment method currently selected.
+	 * @return PAY_TYPE_ONLINE or PAY_TYPE_OFFLINE, or PAY_TYPE_NONE while neither option is shown
+	 *         selected
+	 */
+	public int getPayType() {
+		return this.mPayType;
+	}
+
+	/**
+	 * Lets the host preset the payment method. Once the view exists the radios refresh at once and
+	 * the type is written into the model when there is one. Called earlier, the type is kept and
+	 * used when the view is created, unless the model already holds a valid type of its own.
+	 * @param payType PAY_TYPE_ONLINE or PAY_TYPE_OFFLINE
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setPayType(int payType) {
+		if (!isValidPayType(payType)) {
+			throw new IllegalArgumentException("payType must be 1 or 2, was " + payType);
+		}
+		applyPayType(payType);
 	}
 
 	private void bindListener() {
@@ -190,54 +218,13 @@
 				this.mActivity.startActivityForResult(intent, 11);
 				break;
 			case R.id.checkout_payol_view: // 线上支付
-				boolean isOnLine = true;
-				// Tapping online flips its own tag. When it was unselected, offline is cleared and
-				// the images swap. Either way mPayType ends at 1: for example, tag true becomes
-				// false, the images stay as they were, and the type is still 1.
-				boolean tag = (Boolean) this.mOnLineImageView.getTag();
-
-				this.mOnLineImageView.setTag(!tag);
-
-				if (tag) {
-					isOnLine = false;
-				}
-
-				if (isOnLine) {//如果是线上支付
-					this.mOffLineImageView.setTag(false);
-					this.mOffLineImageView.setImageResource(R.drawable.radio_unfocus);
-					this.mOnLineImageView.setImageResource(R.drawable.radio_focus);
-					this.mPayType = 1;
-				} else {//不是线上支付
-					this.mPayType = 1;
-				}
-				if (this.mShopOderModel != null) {
-					this.mShopOderModel.setPayType(this.mPayType); //类型 1 线上支付  2 线下支付
-				}
+				// A tap always leaves the tapped option selected and clears the other one; tapping
+				// the option already selected changes nothing.
+				applyPayType(PAY_TYPE_ONLINE);
 				break;
 			case R.id.checkout_payoffl_view: // 线下支付
-				boolean isOffLine = true;
-				// Selecting offline clears the online tag and sets type 2; tapping offline again
-				// flips its tag back and keeps type 2.
-				boolean offTag = (Boolean) this.mOffLineImageView.getTag();
-				this.mOffLineImageView.setTag(!offTag);
-
-				if (offTag) {
-					isOffLine = false;
-				}
-
-				if (isOffLine) {//如果是线下支付
-					this.mOnLineImageView.setTag(false);
-					this.mOnLineImageView.setImageResource(R.drawable.radio_unfocus);
-					this.mOffLineImageView.setImageResource(R.drawable.radio_focus);
-					this.mPayType = 2;
-				} else {//不是线下支付
-					this.mPayType = 2;
-
-				}
-				// With no model the choice lives only in mPayType.
-				if (this.mShopOderModel != null) {
-					this.mShopOderModel.setPayType(this.mPayType); //类型 1 线上支付  2 线下支付
-				}
+				// With no model the choice lives only in mPayType, where getPayType reads it.
+				applyPayType(PAY_TYPE_OFFLINE);
 				break;
 
 		}
